The motion detector's thresholds are fixed in the code. A GPS fix counts as moving from speed 5.0, a cached result is reused for one hour, and a change of motion type is held back for 50 seconds. Different devices and use cases need different values, and today the only way to change them is to rebuild the code. The detector should accept these three thresholds from a JSON settings object at run time, fall back to today's values where a setting is missing or unusable, and report the values it is currently using.

Today `estimate` takes its decisions from three literals. The fast GPS path checks `loc.getSpeed() >= 5.0F`. `hasRecentResult` accepts a cached result only while `now - lastResultTime < 3600000L`. The throttle accepts a type change only when `now - lastChangeTime > 50000L`. These are tuning choices, not facts of the algorithm. A walking-speed product wants a lower move speed, and a navigation product might want a shorter throttle. With the numbers buried in conditions, the detector cannot be tuned without changing its code, and the header and field comments repeat the numbers in six places, which would then need editing as well.

The detector already works with `org.json.JSONObject`, because `MotionResult.toString` builds one. So a JSON object is the natural way to hand settings in, and one the rest of the program probably already produces. I will add a `configure(JSONObject)` method that reads the optional keys "moveSpeed", "cacheLifetime" and "changeInterval". I will also add a `getConfig()` method that returns the thresholds in use under the same keys. The defaults become public constants, `DEFAULT_MOVE_SPEED`, `DEFAULT_CACHE_LIFETIME` and `DEFAULT_CHANGE_INTERVAL`, and they seed three instance fields. The three conditions then read those fields instead of literals.

I considered constructor parameters instead. The detector is built somewhere else in the program, probably with the no-argument constructor, and a new constructor would not let a running instance pick up new values, for example after a server pushes a setting. A method that can be called at any time covers both cases, and the implicit default constructor keeps working unchanged. I also considered one setter per threshold. But settings typically arrive together, and a single object lets me define what happens to values that are missing or bad in one place.

The semantics of `configure` matter most. I make it depend only on its argument. A key that is missing, that cannot be read as a number, or whose value is out of range restores that threshold's default, and `null` restores all three. The alternative, keeping the current value for a missing key, makes the outcome depend on the order of earlier calls, and that is hard to reason about when settings are refreshed. The cost is that a partial object silently resets the other keys. For example, `configure({"moveSpeed": 3})` followed by `configure({"changeInterval": 20000})` leaves the move speed at 5.0 again. I state this in the javadoc. Because `getConfig` returns all three keys, a caller that wants to change one value can read the current object, modify it, and pass it back.

Validation follows from how each field is used. For the move speed I require a finite positive value no larger than `Float.MAX_VALUE`. Zero or a negative value would make every valid GPS fix a MOVE. A double above the float range would cast to infinity and silently switch the GPS path off. NaN would also disable it, because comparisons with NaN are false. The two durations must not be negative. A negative lifetime would make `hasRecentResult` always false, which is better expressed as zero. Zero stays legal for both durations. A lifetime of 0 disables the cache, because `now - lastResultTime < 0` never holds. An interval of 0 turns the throttle off, except that two changes in the same millisecond are still held back, because the comparison stays strictly greater. I keep that comparison as it is, so default behaviour does not shift by a millisecond.

Reading uses `optDouble(key, fallback)` and `optLong(key, fallback)`. These return the fallback for a missing key or a value that cannot be coerced, so a string such as "fast" yields the default without an exception. Numeric strings such as "7.5" are coerced, which seems the forgiving and expected behaviour for settings. `optLong` truncates a fractional millisecond value, which is harmless. The speed is stored as a float, because `loc.getSpeed()` is compared as a float today. `getConfig` writes it back as a widened double. Casting that double back to float in `configure` gives exactly the same float, so the object returned by `getConfig` can be fed straight back without drift.

`configure` touches only the thresholds. `lastResult`, `lastResultTime`, `consistentWithWifi`, `lastMotionType` and `lastChangeTime` stay as they are. New values therefore apply from the next `estimate` call and are measured against the existing timestamps. If I shorten the lifetime, a result cached 40 minutes ago stops being recent immediately under a 30-minute lifetime. That is the honest reading of "cache for N ms", so I do not try to reset anything. `reset()` likewise keeps the configured values. I extend its javadoc to say so, since a reader might otherwise expect it to restore defaults.

The header comment says the class mutates shared fields and needs calls from one thread in time order. `configure` writes three fields that `estimate` reads, so the same rule applies, and I say so in the header instead of adding locking. Adding locks would change the class's concurrency model, which nothing else in it supports.

Several comments state the old numbers as facts, and they must be corrected. The header mentions 5.0, one hour and 50 seconds, so I reword it to give those as defaults and to mention that the thresholds are configurable. The `lastChangeTime` comment speaks of the 50-second throttle. The cache example says the value expires an hour after it was stored. The throttle example computes "30000 <= 50000", and I keep that example but mark it as the default case. The `hasRecentResult` javadoc names 3,600,000 ms.

One subtlety concerns `lastChangeTime`. It starts at 0 so that the first change always passes. That still holds for any configured interval shorter than the current clock value in milliseconds, and I phrase the comment that way instead of claiming it always holds. An interval near `Long.MAX_VALUE` is accepted by validation, and it would simply block every change. That is a strange but coherent setting.

Here is an example with the default configuration. The cached type is STAY, the last accepted change was 30 s ago, and the classifier and Wi-Fi now yield MOVE. Under the present lines, 30000 <= 50000, so `DEFAULT_RESULT` is returned and `lastMotionType` stays STAY. After `configure({"changeInterval": 20000})`, 30000 > 20000, so MOVE is returned, `lastChangeTime` is refreshed and `lastMotionType` becomes MOVE. With no `configure` call, the outcome is exactly today's.

Here is a second example. A valid GPS fix has a speed of 4.0. Today it goes to the classifier and Wi-Fi combination, because 4.0 < 5.0. After `configure({"moveSpeed": 3})`, it returns MOVE with confidence 100 straight away and touches no state, as the fast path does now. After `configure({"moveSpeed": "fast"})` or `configure({"moveSpeed": -1})`, the speed is 5.0 again, and the fix takes the classifier route.

A test should pin down several things. A fresh detector's `getConfig()` must equal the three defaults. `configure(null)` and `configure(new JSONObject())` must restore them. Out-of-range and non-numeric values must each fall back per key. `getConfig()` passed back to `configure` must be a fixed point. The two examples above must behave as described, with the clock controlled through whatever `LocationUtil.nowMillis` allows. A lifetime of 0 must keep an old cached MOVE from being reused. `reset()` must not touch the configured values.

@@ -1,10 +1,12 @@
 /*
  * Estimates whether the device is moving, staying or undecided, and returns a MotionResult with a
- * confidence. A GPS fix with speed of 5.0 or more goes straight to MOVE. Otherwise the classifier
- * result and the Wi-Fi tracker result are combined, and the Wi-Fi result is preferred whenever it
- * is not the default. The last accepted result is cached for an hour and reused when the current
- * estimate is empty. Changes of motion type are throttled to one per 50 seconds. estimate mutates
- * shared fields, so calls must come in time order from one thread at a time.
+ * confidence. A GPS fix whose speed reaches the move speed (5.0 by default) goes straight to MOVE.
+ * Otherwise the classifier result and the Wi-Fi tracker result are combined, and the Wi-Fi result
+ * is preferred whenever it is not the default. The last accepted result is cached for the cache
+ * lifetime (one hour by default) and reused when the current estimate is empty. Changes of motion
+ * type are throttled to one per change interval (50 seconds by default). The three thresholds can
+ * be tuned at run time with configure. estimate and configure mutate shared fields, so calls must
+ * come in time order from one thread at a time.
  */
 package com.autonavi.aps.amapapi;
 
@@ -22,6 +24,17 @@
      */
     public static final MotionResult DEFAULT_RESULT = new MotionResult(MotionType.UNKNOWN, 100.0D);
 
+    /** GPS speed from which a fix is taken as MOVE without asking the classifier. */
+    public static final float DEFAULT_MOVE_SPEED = 5.0F;
+    /** How long, in milliseconds, a cached result may stand in for an empty estimate. */
+    public static final long DEFAULT_CACHE_LIFETIME = 3600000L;
+    /** Minimum time, in milliseconds, between two accepted changes of motion type. */
+    public static final long DEFAULT_CHANGE_INTERVAL = 50000L;
+
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+    private long changeInterval = DEFAULT_CHANGE_INTERVAL;
+
     private WifiLocationTracker wifiTracker = new WifiLocationTracker();
     private MotionClassifier motionClassifier = new MotionClassifier();
 
@@ -36,7 +49,7 @@
     private MotionType lastMotionType = null;
     /**
      * Time of the last accepted type change. Starting at 0 lets the very first change pass the
-     * 50-second throttle.
+     * throttle for any change interval shorter than the current time in milliseconds.
      */
     private long lastChangeTime = 0L;
 
@@ -47,7 +60,7 @@
         // left as they were.
         if (LocationUtil.isValidLocation(loc)
                 && loc.getProvider().equals("gps")
-                && loc.getSpeed() >= 5.0F) {
+                && loc.getSpeed() >= moveSpeed) {
             result = new MotionResult(MotionType.MOVE, 100.0D);
         } else {
             result = motionClassifier.classify(classifierInput, loc);
@@ -57,9 +70,9 @@
             if (wifiResult != DEFAULT_RESULT || result == DEFAULT_RESULT)
                 result = wifiResult;
 
-            // Example: the result is the default and a MOVE was cached 10 minutes ago, so MOVE is
-            // returned. The cache time is not refreshed, so the cached value expires an hour after
-            // it was stored.
+            // Example, with the default lifetime of one hour: the result is the default and a MOVE
+            // was cached 10 minutes ago, so MOVE is returned. The cache time is not refreshed, so
+            // the cached value expires cacheLifetime milliseconds after it was stored.
             if (result == DEFAULT_RESULT && hasRecentResult()) {
                 result = lastResult;
             } else if (wifiResult == DEFAULT_RESULT && consistentWithWifi && hasRecentResult()) {
@@ -72,13 +85,13 @@
                 lastResultTime = LocationUtil.nowMillis();
             }
 
-            // a change of motion type is only accepted once every 50 seconds
+            // a change of motion type is only accepted once every changeInterval milliseconds
             if (lastMotionType != null && result != DEFAULT_RESULT && lastMotionType != result.getMotionType()) {
                 long now = LocationUtil.nowMillis();
-                // Example: the type switches from STAY to MOVE 30 s after the previous accepted
-                // change. Since 30000 <= 50000, DEFAULT_RESULT is returned and lastMotionType
-                // stays STAY.
-                if (now - lastChangeTime > 50000L)
+                // Example, with the default interval of 50000 ms: the type switches from STAY to
+                // MOVE 30 s after the previous accepted change. Since 30000 <= 50000, DEFAULT_RESULT
+                // is returned and lastMotionType stays STAY.
+                if (now - lastChangeTime > changeInterval)
                     lastChangeTime = LocationUtil.nowMillis();
                 else
                     result = DEFAULT_RESULT;
@@ -93,13 +106,13 @@
     }
 
     /**
-     * True only when the cached result is non-default and was stored less than 3,600,000 ms (one
-     * hour) ago.
+     * True only when the cached result is non-default and was stored less than cacheLifetime ms
+     * (3,600,000 ms, one hour, by default) ago. A lifetime of 0 disables the cache.
      */
     private boolean hasRecentResult() {
         boolean flag;
         long now = LocationUtil.nowMillis();
-        if (now - lastResultTime < 3600000L && lastResult != DEFAULT_RESULT)
+        if (now - lastResultTime < cacheLifetime && lastResult != DEFAULT_RESULT)
             flag = true;
         else
             flag = false;
@@ -108,7 +121,7 @@
 
     /**
      * Exceptions from the components are swallowed. lastResult, lastMotionType and both timestamps
-     * are kept.
+     * are kept, and so are the thresholds set with configure.
      */
     public final void reset() {
         try {
@@ -117,6 +130,49 @@
             wifiTracker.clear();
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Replaces the three thresholds from a JSON object with the optional keys "moveSpeed" (GPS
+     * speed), "cacheLifetime" (ms) and "changeInterval" (ms). A missing key, a value that cannot be
+     * read as a number or an out-of-range value restores that threshold's default, so the outcome
+     * depends only on the given object; null restores all defaults. The move speed must be positive
+     * and within float range, the two durations must not be negative. Cached results, the last
+     * motion type and the timestamps are kept; the new values apply from the next call to estimate.
+     */
+    public final void configure(JSONObject config) {
+        float speed = DEFAULT_MOVE_SPEED;
+        long lifetime = DEFAULT_CACHE_LIFETIME;
+        long interval = DEFAULT_CHANGE_INTERVAL;
+        if (config != null) {
+            double speedValue = config.optDouble("moveSpeed", DEFAULT_MOVE_SPEED);
+            if (!Double.isNaN(speedValue) && speedValue > 0.0D && speedValue <= Float.MAX_VALUE)
+                speed = (float) speedValue;
+            long lifetimeValue = config.optLong("cacheLifetime", DEFAULT_CACHE_LIFETIME);
+            if (lifetimeValue >= 0L)
+                lifetime = lifetimeValue;
+            long intervalValue = config.optLong("changeInterval", DEFAULT_CHANGE_INTERVAL);
+            if (intervalValue >= 0L)
+                interval = intervalValue;
+        }
+        moveSpeed = speed;
+        cacheLifetime = lifetime;
+        changeInterval = interval;
+    }
+
+    /**
+     * Returns the thresholds in use under the keys configure reads, so the object can be handed
+     * back to configure unchanged.
+     */
+    public final JSONObject getConfig() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("moveSpeed", (double) moveSpeed);
+            json.put("cacheLifetime", cacheLifetime);
+            json.put("changeInterval", changeInterval);
+        } catch (Exception exception) {
+        }
+        return json;
     }
 
     /**
